This application step repeats itself in several places. Each of the three upload slots has its own copy of "launch the image picker with request code 2083, then remember the slot". The result handler reads the picked file separately in each branch. Cleanup repeats the same exists-and-delete check three times. The magic number 2083 appears at every launch and again in the result switch, so they could drift apart. The step should behave exactly as it does today, with the shared steps written once. That makes adding or adjusting a slot a single, obvious change.

Today the screen manages three photo slots: handheld ID, card front and card back. The click handler has three case groups, and each one calls startActivityForResult(PopupSelectImage.class, null, 2083) and then assigns identification to 1, 2 or 3. onActivityResult matches case 2083 and switches on identification. In every branch it does the same thing: it casts data.getSerializableExtra("file") to File, stores it in the private field and the matching public static field, and hands its absolute path to that slot's ImageLoader. onDestroy then runs three identical null-and-exists checks before deleting file, file_2 and file_3.

The duplication has a cost. The request code literal 2083 appears four times, three at launch sites and once as a case label. Nothing ties them together, so a change to one would silently stop results from being routed. The launch-then-assign order also needed a comment explaining why it is safe. Setting the slot first and then launching says the same thing without any explanation.

I want a single named request-code constant, a small helper that records the slot and opens the picker, and a helper that deletes a picked file if it is present. In the result handler the extra is read once into a local, and only the per-slot assignment and display stay in the switch. A private static final int is a compile-time constant, so it can still serve as a case label.

The code suggests a bigger alternative: collapse the three files and three loaders into arrays indexed by slot. I am not taking that route. The static fields hand_id_card, front_id_card and back_id_card are public. Apply_For_General_Delivery_3 reads front_id_card directly in a field initializer, and the getters and setters expose all three. Those names have to stay as they are, so an array would still need a per-slot mapping back to them. The three preview views are also distinct injected fields. A compact switch that only does the truly slot-specific work keeps those names readable and leaves callers untouched.

I also keep the behaviour as it is. The result is still routed only for RESULT_OK and a non-null Intent. A missing "file" extra still fails at getAbsolutePath exactly as before, because guarding against it is not what this change is for. Unknown identification values still fall into the empty default. The only reordering is that identification is now set before the picker starts rather than after. The result arrives asynchronously through onActivityResult, so the value read there is the same either way. The outdated comment about assigning after launch goes away. The comment on the request-code case is updated to point at the new launch path.

Here is a concrete trace. Suppose the user taps general_code_1_button and picks a file. Under the current lines the picker opens with code 2083, identification becomes 2, and the result lands in file_2 and front_id_card and shows in general_code_1_button_2. Under the new lines the helper sets identification to 2 and opens the picker with REQUEST_SELECT_IMAGE, which equals 2083. The result reads the extra once into picked and stores it in file_2 and front_id_card. It then displays picked.getAbsolutePath() in general_code_1_button_2, so the outcome is identical. For cleanup, if only file was picked, the current onDestroy deletes it and skips the two nulls. The new calls do the same, one slot per call.

Nothing outside this class needs to change. The public static fields, their accessors and the "test" preferences keys are untouched. The Next button's check that all three files are non-null also stays as it is. The helper names avoid Activity's own deleteFile(String), so there is no confusion with the platform method.

A test should cover the following. Tapping each upload row, and also its preview image, followed by a RESULT_OK result carrying a file, should fill the matching private and static field. The launch should use request code 2083. After onDestroy, each picked file that existed should be gone, and unpicked slots should cause no error.

@@ -41,6 +41,10 @@
 	 * each tap and read in onActivityResult.
 	 */
 	private int identification = 1;  // 用来区分是哪个button的 图片
+	/**
+	 * Request code used for every launch of PopupSelectImage from this step.
+	 */
+	private static final int REQUEST_SELECT_IMAGE = 2083;
 	/**
 	 * One loader per preview image.
 	 */
@@ -92,15 +96,9 @@
 		super.onDestroy();
 		// Removes the picked image files when this screen is destroyed, whether or not the
 		// application was submitted.
-		if (file != null && file.exists()) {
-			file.delete();
-		}
-		if (file_2 != null && file_2.exists()) {
-			file_2.delete();
-		}
-		if (file_3 != null && file_3.exists()) {
-			file_3.delete();
-		}
+		deletePickedFile(file);
+		deletePickedFile(file_2);
+		deletePickedFile(file_3);
 	}
 
 	@Override
@@ -108,27 +106,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Same request code that every upload tap passes to startActivityForResult.
-			case 2083:
+			// Same request code that every upload tap passes through selectImageFor.
+			case REQUEST_SELECT_IMAGE:
 				if (data != null) {
 					// Routes the file by the last slot tapped. For example, tapping
 					// general_code_1_button sets 2, so the result goes to file_2 and front_id_card
 					// and is shown in general_code_1_button_2.
+					File picked = (File) data.getSerializableExtra("file");
 					switch (identification) {
 					case 1:
-						file = (File) data.getSerializableExtra("file");
-						hand_id_card = file;
-						imageLoader.disPlay(general_imageView_button_2, file.getAbsolutePath());
+						file = picked;
+						hand_id_card = picked;
+						imageLoader.disPlay(general_imageView_button_2, picked.getAbsolutePath());
 						break;
 					case 2:
-						file_2 = (File) data.getSerializableExtra("file");
-						front_id_card = file_2;
-						imageLoader_zhengmian.disPlay(general_code_1_button_2, file_2.getAbsolutePath());
+						file_2 = picked;
+						front_id_card = picked;
+						imageLoader_zhengmian.disPlay(general_code_1_button_2, picked.getAbsolutePath());
 						break;
 					case 3:
-						file_3 = (File) data.getSerializableExtra("file");
-						back_id_card = file_3;
-						imageLoader_beimian.disPlay(general_code_2_button_2, file_3.getAbsolutePath());
+						file_3 = picked;
+						back_id_card = picked;
+						imageLoader_beimian.disPlay(general_code_2_button_2, picked.getAbsolutePath());
 						break;
 					default:
 						break;
@@ -177,23 +176,35 @@
 		case R.id.general_imageView_button:
 		// The upload row and its preview image both open the picker for the same slot.
 		case R.id.general_imageView_button_2:  // 混合点击
-			startActivityForResult(PopupSelectImage.class, null, 2083);
-			// Assigned after the launch is fine, because the result only comes back through
-			// onActivityResult later.
-			identification = 1;
+			selectImageFor(1);
 			break;
 		case R.id.general_code_1_button:
 		case R.id.general_code_1_button_2:
-			startActivityForResult(PopupSelectImage.class, null, 2083);
-			identification = 2;
+			selectImageFor(2);
 			break;
 		case R.id.general_code_2_button:
 		case R.id.general_code_2_button_2:
-			startActivityForResult(PopupSelectImage.class, null, 2083);
-			identification = 3;
+			selectImageFor(3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records which slot the next picker result belongs to, then opens PopupSelectImage.
+	 */
+	private void selectImageFor(int slot) {
+		identification = slot;
+		startActivityForResult(PopupSelectImage.class, null, REQUEST_SELECT_IMAGE);
+	}
+
+	/**
+	 * Deletes a picked image file if it was set and still exists.
+	 */
+	private void deletePickedFile(File picked) {
+		if (picked != null && picked.exists()) {
+			picked.delete();
 		}
 	}
 
